The view binding for the age verification screen repeats the same wiring eight times. Each clickable view gets its own private field, its own anonymous click listener that forwards to `onViewClicked`, and its own pair of clean-up lines in `unbind`. Adding or dropping a clickable view means touching three separate places in the same way, and it is easy to miss one.

The clickable views should be wired and released in one place, with the same behaviour as today. That covers the same views, the same error texts for missing or mistyped views, the same debounced forwarding to `onViewClicked`, and the same single-use `unbind`.

Today the constructor handles each of the eight clickable views the same way. It finds the view with `Utils.findRequiredView`, casts it into the activity field with `Utils.castView`, and copies it into a private field such as `copyApplyBookView`. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. All eight listener bodies are identical. `unbind` then has eight matching pairs of lines, each calling `setOnClickListener(null)` on one kept reference and setting that reference to null. That gives eight fields, eight listeners and sixteen clean-up lines, all saying the same thing.

The duplication comes from treating each clickable view as a separate case when only the id, the field and the cast type differ. The listener never depends on which view it sits on, because the clicked view arrives as `p0` and `onViewClicked` tells them apart. Clean-up never depends on the identity of the view either. A single collection of the clickable views, plus one listener, can carry all of that.

I keep the find-and-cast pair for each view exactly as it is. Those lines carry the only real per-view differences, and they produce the error texts, such as "field 'copyApplyBook' and method 'onViewClicked'", that point a developer at the broken layout. Those strings must not change, so each `findRequiredView` and `castView` call keeps its id, description and class.

What goes away per view is the `xxxView = view` copy and the anonymous listener. The eight private `View` fields become one `View[] clickableViews`. After the last clickable view is cast, the constructor fills that array from the activity fields themselves. `castView` hands back the same object it was given, so `target.copyApplyBook` is the very view that was previously kept in `copyApplyBookView`. The array lists the views in the order they were bound: copy book, room book, the three hukou images, submit, agreement and privacy. That keeps the clean-up order in `unbind` the same as before.

One `DebouncingOnClickListener` is then created and set on every element in a short loop. I considered a small helper that finds a view, sets the listener and returns the view. That would keep the listener line next to each lookup, but it would still need one call per view. It would also either change the order of cast and listener registration or need a second helper for the cast. Building the array once from the typed fields is simpler, and it also serves `unbind` directly.

Sharing one listener instance should behave like eight separate ones. `onViewClicked` receives the clicked view, not the listener. Debouncing in this library is probably global across all `DebouncingOnClickListener` instances rather than per instance. So a quick tap on two different views is probably throttled the same way whether they share a listener or not. Even if it were per instance, the shared listener only makes the debounce cover all eight views together. That matches what the existing comment promises: a double tap cannot open two pickers or send two submits.

There is one small difference in timing. Today each view gets its listener right after it is cast. If, say, `apply_agreement` were missing from the layout, the constructor would throw after the first six views already had listeners. With the loop at the end, a failing lookup throws before any listener is installed. Since the constructor throws in both cases and no binder is handed back, nobody can call `unbind` on that half-built object. Leaving no listeners behind is, if anything, tidier. The exception type and message stay exactly the same.

`renzhengUploadHukouLay` is still bound with `findRequiredViewAsType` and is not in the array. It has no click handler, and the existing comment saying no reference is kept for it stays true. The same goes for `toolbarTitle` and `mToolbar`.

In `unbind`, the guard stays as it is. It reads `this.target`, throws "Bindings already cleared." when that is null, and otherwise nulls it and clears the activity fields. After that, a loop over `clickableViews` sets each listener to null, and the array reference is dropped. The comment explaining why the kept references are needed still holds, because the activity fields really are nulled before the loop runs. The array never holds null entries, since every element came from a required lookup that would have thrown otherwise. So the loop needs no null checks.

Take a tap on `apply_privacy` as an example. Under the present lines, the anonymous listener attached in the privacy block fires and calls `target.onViewClicked` with the privacy `TextView`. Under the new lines, the shared `clickListener` fires with `p0` being that same `TextView` and calls `target.onViewClicked` with it. The activity sees the same argument.

Now take a bound instance on which `unbind` is called twice. Today the first call nulls the eleven activity fields, then clears the listeners on the copy book, room book, hukou main, person1, person2, submit, agreement and privacy views, in that order. The second call throws `IllegalStateException` with "Bindings already cleared.". With the loop, the first call clears the same eleven fields and then the same eight listeners in the same order. The second call throws the same exception before it reaches the array, so the nulled `clickableViews` is never touched.

The class comment says the constructor "installs a DebouncingOnClickListener" for each clickable view. I reword it to say that one shared listener is installed once all views are found. I also move the comment about debouncing next to the single listener, and reword the comment before the first clickable view, which currently says each view is "remembered, and given a listener" right there. The constructor signatures, the public behaviour of `Unbinder` and the activity fields it writes stay the same. Only private state changes shape.

A test should pin down several things. After construction, clicking each of the eight views calls `onViewClicked` exactly once with that view. `renzhengUploadHukouLay`, `toolbarTitle` and `mToolbar` have no click listener. After `unbind`, all eight views have no listener and all eleven fields are null, and a second `unbind` throws. A layout missing one clickable id fails with the same description text as before, for example "field 'applyPrivacy' and method 'onViewClicked'". A layout where that id has the wrong type fails with "field 'applyPrivacy'".

@@ -2,8 +2,9 @@
  * Connects AgeRenzhengActivity's views to its fields and to its click handler, and undoes that in
  * unbind. The constructor finds each required view in the source tree and assigns it to the
  * activity field with a type check. For the eight clickable views it also keeps a private
- * reference and installs a DebouncingOnClickListener that forwards to onViewClicked. unbind clears
- * the activity fields, then removes the listeners through those kept references, and it may run
+ * reference and, once all views are found, installs one shared DebouncingOnClickListener that
+ * forwards to onViewClicked. unbind clears the activity fields, then removes the listeners through
+ * those kept references, and it may run
  * only once.
  */
 package org.pelrinia.android.module.Room.Activity;
@@ -29,23 +30,9 @@
 
   /**
    * Clickable views are kept here so unbind can still reach them after the activity's own fields
-   * have been cleared.
+   * have been cleared. They are held in the order they are bound.
    */
-  private View copyApplyBookView;
-
-  private View roomApplyBookView;
-
-  private View hukouMainView;
-
-  private View hukouPerson1View;
-
-  private View hukouPerson2View;
-
-  private View fourSubmitView;
-
-  private View applyAgreementView;
-
-  private View applyPrivacyView;
+  private View[] clickableViews;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -63,84 +50,50 @@
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     View view;
-    // Each clickable view is found once, cast into its field, remembered, and given a listener.
-    // Its description names both the field and the method, so a failure points to both.
+    // Each clickable view is found once and cast into its field. Its description names both the
+    // field and the method, so a failure points to both. Listeners are installed only after every
+    // view has been found.
     view = Utils.findRequiredView(source, R.id.copy_apply_book, "field 'copyApplyBook' and method 'onViewClicked'");
     target.copyApplyBook = Utils.castView(view, R.id.copy_apply_book, "field 'copyApplyBook'", TextView.class);
-    copyApplyBookView = view;
+    view = Utils.findRequiredView(source, R.id.room_apply_book, "field 'roomApplyBook' and method 'onViewClicked'");
+    target.roomApplyBook = Utils.castView(view, R.id.room_apply_book, "field 'roomApplyBook'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.renzheng_hukou_main, "field 'renzhengHukouMain' and method 'onViewClicked'");
+    target.renzhengHukouMain = Utils.castView(view, R.id.renzheng_hukou_main, "field 'renzhengHukouMain'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.renzheng_hukou_person1, "field 'renzhengHukouPerson1' and method 'onViewClicked'");
+    target.renzhengHukouPerson1 = Utils.castView(view, R.id.renzheng_hukou_person1, "field 'renzhengHukouPerson1'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.renzheng_hukou_person2, "field 'renzhengHukouPerson2' and method 'onViewClicked'");
+    target.renzhengHukouPerson2 = Utils.castView(view, R.id.renzheng_hukou_person2, "field 'renzhengHukouPerson2'", ImageView.class);
+    // This layout has no click handler, so no reference to it is kept for unbind.
+    target.renzhengUploadHukouLay = Utils.findRequiredViewAsType(source, R.id.renzheng_upload_hukou_lay, "field 'renzhengUploadHukouLay'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.renzheng_four_submit, "field 'renzhengFourSubmit' and method 'onViewClicked'");
+    target.renzhengFourSubmit = Utils.castView(view, R.id.renzheng_four_submit, "field 'renzhengFourSubmit'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.apply_agreement, "field 'applyAgreement' and method 'onViewClicked'");
+    target.applyAgreement = Utils.castView(view, R.id.apply_agreement, "field 'applyAgreement'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.apply_privacy, "field 'applyPrivacy' and method 'onViewClicked'");
+    target.applyPrivacy = Utils.castView(view, R.id.apply_privacy, "field 'applyPrivacy'", TextView.class);
+
+    clickableViews = new View[] {
+        target.copyApplyBook,
+        target.roomApplyBook,
+        target.renzhengHukouMain,
+        target.renzhengHukouPerson1,
+        target.renzhengHukouPerson2,
+        target.renzhengFourSubmit,
+        target.applyAgreement,
+        target.applyPrivacy
+    };
     // DebouncingOnClickListener ignores a click that comes too soon after another one. A quick
-    // double tap therefore cannot open two pickers or send two submits.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap therefore cannot open two pickers or send two submits. One instance serves every
+    // clickable view; the clicked view is passed on to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.room_apply_book, "field 'roomApplyBook' and method 'onViewClicked'");
-    target.roomApplyBook = Utils.castView(view, R.id.room_apply_book, "field 'roomApplyBook'", ImageView.class);
-    roomApplyBookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.renzheng_hukou_main, "field 'renzhengHukouMain' and method 'onViewClicked'");
-    target.renzhengHukouMain = Utils.castView(view, R.id.renzheng_hukou_main, "field 'renzhengHukouMain'", ImageView.class);
-    hukouMainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.renzheng_hukou_person1, "field 'renzhengHukouPerson1' and method 'onViewClicked'");
-    target.renzhengHukouPerson1 = Utils.castView(view, R.id.renzheng_hukou_person1, "field 'renzhengHukouPerson1'", ImageView.class);
-    hukouPerson1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.renzheng_hukou_person2, "field 'renzhengHukouPerson2' and method 'onViewClicked'");
-    target.renzhengHukouPerson2 = Utils.castView(view, R.id.renzheng_hukou_person2, "field 'renzhengHukouPerson2'", ImageView.class);
-    hukouPerson2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // This layout has no click handler, so no reference to it is kept for unbind.
-    target.renzhengUploadHukouLay = Utils.findRequiredViewAsType(source, R.id.renzheng_upload_hukou_lay, "field 'renzhengUploadHukouLay'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.renzheng_four_submit, "field 'renzhengFourSubmit' and method 'onViewClicked'");
-    target.renzhengFourSubmit = Utils.castView(view, R.id.renzheng_four_submit, "field 'renzhengFourSubmit'", TextView.class);
-    fourSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.apply_agreement, "field 'applyAgreement' and method 'onViewClicked'");
-    target.applyAgreement = Utils.castView(view, R.id.apply_agreement, "field 'applyAgreement'", TextView.class);
-    applyAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.apply_privacy, "field 'applyPrivacy' and method 'onViewClicked'");
-    target.applyPrivacy = Utils.castView(view, R.id.apply_privacy, "field 'applyPrivacy'", TextView.class);
-    applyPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -165,21 +118,9 @@
 
     // Listeners are removed through the kept references, because the matching activity fields were
     // already set to null above.
-    copyApplyBookView.setOnClickListener(null);
-    copyApplyBookView = null;
-    roomApplyBookView.setOnClickListener(null);
-    roomApplyBookView = null;
-    hukouMainView.setOnClickListener(null);
-    hukouMainView = null;
-    hukouPerson1View.setOnClickListener(null);
-    hukouPerson1View = null;
-    hukouPerson2View.setOnClickListener(null);
-    hukouPerson2View = null;
-    fourSubmitView.setOnClickListener(null);
-    fourSubmitView = null;
-    applyAgreementView.setOnClickListener(null);
-    applyAgreementView = null;
-    applyPrivacyView.setOnClickListener(null);
-    applyPrivacyView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
